Saving a ReqGetGameNotifyAddress to an output stream with a non-Integer in gameNoList throws XDRException only after part of the message has already been sent. The receiver is left with a count that promises more game numbers than arrive, and anything sent afterwards on that stream is misread. An invalid list should be rejected with the same exception while the stream is still untouched.

The stream version of Save checks and writes in the same pass. It sends the message ID when bSubMessageFlag is false, then the header, then gameNoList.size(), and only then looks at each element just before writing it. The type check is correct, but it comes too late: when it throws, the earlier bytes have already gone to the caller's stream and cannot be taken back.

Take a list holding 7, the string "8" and 9. Today the stream receives the ID, the header, a count of 3 and the value 7, and then the second element throws XDRException. A reader that trusts the count still expects two more ints, so it either waits or takes the start of the next message as game numbers. With the check moved ahead of all output, the same list throws the same exception at the same element, and the stream has received nothing from this call. A valid list of 7, 8, 9 still produces the ID, the header, 3, 7, 8, 9 in that order.

I want one pass that checks each element and copies its value into an int array, followed by a pass that only writes. Calling GetLength() first purely for its check would be shorter, but it would hide the purpose behind a discarded result, and the elements would still be read from the live Vector a second time. Building the whole message in memory and sending it in one go would also work, but it moves this method onto the buffer-based Serializer calls, and I would then have to confirm that they give identical bytes. With the array, the DataOutputStream calls stay as they are.

The copy has a useful side effect. The count comes from the array length and the ints come from the same array, so the two agree even if someone touches the list during the write. The existing remark that the list must not change while the save is running then overstates the risk, so it has to be reworded. An empty list gives an empty array and writes a count of 0, as now. A null element fails the instanceof test, so it is rejected up front too. The exception text mentions GetLength(), which is slightly off for this method, but I leave it because someone may match on it. If both the list and the stream are bad, the list error now surfaces first. A failure inside the header's own saving, or an IOException midway, can still leave partial output; that is a separate matter.

A test should save a list with a bad element in first, middle and last position to a ByteArrayOutputStream, expect XDRException and assert that its size is 0. It should also do this with the sub-message flag both on and off, and with null as the bad element. A valid list and an empty one should be compared byte for byte with what is produced today. The class comment should state the guarantee too, since callers sharing one stream depend on it.

@@ -2,6 +2,8 @@
  * Carries a request naming a list of game numbers, sent as the header followed by an element count
  * and one int per element. The list is a raw Vector, so every length and save method checks each
  * element at run time and throws XDRException for anything that is not an Integer, including null.
+ * Saving to a stream completes that check before the first byte is written, so an invalid list never
+ * leaves part of a message on the stream.
  * Both Load methods clear the list before filling it, so a reused instance does not mix old and
  * new entries. As in the other request types, bSubMessageFlag is shared by all methods and decides
  * whether the message ID comes first in the bytes.
@@ -76,17 +78,27 @@
 		return	nLength;
 	}
 
+	/**
+	 * Every element is checked before anything is written, so a non-Integer throws XDRException
+	 * with the stream untouched.
+	 */
 	public void Save(OutputStream Stream) throws IOException, XDRException	{
+		// Check and copy the values first; everything below writes from this copy.
+		int[]								gameNos					= new int[gameNoList.size()];
+		for (int i=0;i<gameNos.length;i++){
+			Object container_gameNoList = gameNoList.elementAt(i);
+			if ( !(container_gameNoList instanceof Integer) )	throw new XDRException("ReqGetGameNotifyAddress.GetLength() - Invalid element type. Element type must be Integer.");
+			gameNos[i] = ((Integer)container_gameNoList).intValue();
+		}
+
 		DataOutputStream					SaveStream				= new DataOutputStream(Stream);
 		if (bSubMessageFlag == false)		SaveStream.writeInt(101672986);
 		Serializer.SaveMessage(SaveStream, header);
-		// The count is written first so Load knows how many ints to read. It takes size() at this
-		// moment, so the list must not change while the save is running.
-		Serializer.SaveInt(SaveStream, gameNoList.size());
-		for (int i=0;i<gameNoList.size();i++){
-			Object container_gameNoList = gameNoList.elementAt(i);
-			if ( !(container_gameNoList instanceof Integer) )	throw new XDRException("ReqGetGameNotifyAddress.GetLength() - Invalid element type. Element type must be Integer.");
-			Serializer.SaveInt(SaveStream, ((Integer)container_gameNoList).intValue());
+		// The count is written first so Load knows how many ints to read. It is the length of the
+		// copy, so it always matches the number of ints that follow.
+		Serializer.SaveInt(SaveStream, gameNos.length);
+		for (int i=0;i<gameNos.length;i++){
+			Serializer.SaveInt(SaveStream, gameNos[i]);
 		}
 	}
 
